A row in the recent tools list can show the wrong icon. When a row view is reused for a tool whose name is not one of the known names, its icon is never touched, so the picture of the previously bound tool stays next to the new one. The icon then tells the user something false about what the row opens. A row for an unknown tool name should always look as it does when freshly created, whatever it showed before. Known tool names must keep the icons they have today.

The icon is chosen in the binding code by a chain of nine `contentEquals` comparisons on `tool.toolName`, from "SINGLE" to "QRCODE". Each branch calls `imageView.setImageResource`, and the chain has no final `else`. The comment above it says so openly: a name outside the set sets no image. That is harmless only when the row view has never been bound to a known name before, because it then still has whatever its layout gave it.

A `RecyclerView` does not promise a fresh view for each bind. When the list changes and the adapter is notified, an existing `ToolViewHolder` can be bound again to a different tool, even though the list shows at most four rows. The `ImageView` keeps its drawable between binds, so a missing branch really means "keep the icon of the last tool". The cause is therefore that a bind does not always write the complete state of the icon.

Take a holder that is bound to "PASSPORT" and later to a name outside the set, say "RECEIPT". Today the first bind sets `R.drawable.ic_passport`, the second matches nothing, and the row for "RECEIPT" shows the passport icon. With the new code the second bind falls into the `else` branch and puts back the drawable the row was inflated with. If the same holder goes from "BATCH" to "TEXT" instead, both versions end on `R.drawable.ic_open_text`, because a known name always overwrites the icon.

The simplest repair would be an `else` that clears the image with a null drawable. I do not want that, because `tool_type_image` may have a default picture in the layout, which I would have to check. If it has one, a new row for an unknown name shows it today, and clearing would take it away. Choosing one of the existing icons as a fallback is no better, since it would claim a tool type that the row does not have. Going back to the inflated drawable is correct in both cases: it restores a default if there is one and leaves the image empty if there is none.

That drawable has to be read before the first bind replaces it. The constructor of `ToolViewHolder` is the right moment, since the holder receives the newly inflated `itemView` there and no tool has been bound to it. I store it as a nullable `Drawable`, because `ImageView.getDrawable` returns null when no image is set, and `setImageDrawable` accepts null. Each holder keeps the drawable of its own row, so no drawable instance is shared between two views. The comment on the holder still holds as far as view references go, but it now has to mention this one value.

I also turn the chain into a `when` on `tool.toolName`. Its branches compare strings with `==`, which is the same exact, case-sensitive match that `contentEquals` performs here. A name such as "Single" therefore remains outside the set and gets the inflated icon. The nine names keep their nine resources. The gain is that the fallback stands as one more outcome of the same choice, so it is plain that every bind sets the icon.

Nothing changes for the code that uses the adapter. `RecentToolsAdapter()` is still constructed without arguments, and `MenuItemClickListener` can cast its parent to this class as before. The one visible difference is the icon of a reused row with an unknown name. Two comments must follow the behaviour: the summary at the top of the file and the remark that an unknown name sets no image.

A test should bind one holder to "PASSPORT" and then to an unknown name, and check that the image view holds the same drawable as before the first bind, including the case where that drawable is null. A second test should bind an unknown name first and "QRCODE" afterwards, to show that the fallback does not stick. It is also worth checking each of the nine names against its resource, since all of those branches are rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows recently used tools in a RecyclerView list, at most four rows. Each row is inflated from a
  * layout and gets a label built from the tool's name. Its icon comes from matching that name
- * against a fixed set of tool names. A click on a row is handed to MenuItemClickListener along
- * with the row position and this adapter.
+ * against a fixed set of tool names; any other name shows the icon the layout came with. A click
+ * on a row is handed to MenuItemClickListener along with the row position and this adapter.
  */
 package app.callbacks2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,12 @@
 
     /**
      * The holder keeps no view references, so onBindViewHolder looks its views up on every bind.
+     * It only remembers the icon its row was inflated with.
      */
     class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Read before the first bind replaces it. Null if the layout sets no image.
+        val inflatedIcon: Drawable? =
+            itemView.findViewById<ImageView>(R.id.tool_type_image).drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -57,33 +61,19 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.tool_type_image)
 
         // Names are matched exactly, case included, against the raw name rather than the formatted
-        // label. A name outside this set sets no image.
-        if(tool.toolName.contentEquals("SINGLE")){
-            imageView.setImageResource(R.drawable.ic_manual_single)
-        }
-        else if(tool.toolName.contentEquals("BATCH")) {
-            imageView.setImageResource(R.drawable.ic_automatic)
-        }
-        else if(tool.toolName.contentEquals("BOOK")) {
-            imageView.setImageResource(R.drawable.ic_book)
-        }
-        else if(tool.toolName.contentEquals("ID_CARD_ONE_SIDED")){
-            imageView.setImageResource(R.drawable.ic_card)
-        }
-        else if(tool.toolName.contentEquals("ID_CARD_TWO_SIDED")){
-            imageView.setImageResource(R.drawable.ic_card_two_sided)
-        }
-        else if(tool.toolName.contentEquals("PASSPORT")){
-            imageView.setImageResource(R.drawable.ic_passport)
-        }
-        else if(tool.toolName.contentEquals("TEXT")){
-            imageView.setImageResource(R.drawable.ic_open_text)
-        }
-        else if(tool.toolName.contentEquals("TRANSLATE")){
-            imageView.setImageResource(R.drawable.ic_open_language)
-        }
-        else if(tool.toolName.contentEquals("QRCODE")){
-            imageView.setImageResource(R.drawable.ic_qr_code)
+        // label. A name outside this set goes back to the inflated icon, because a reused row
+        // would otherwise keep the icon of the tool it showed before.
+        when (tool.toolName) {
+            "SINGLE" -> imageView.setImageResource(R.drawable.ic_manual_single)
+            "BATCH" -> imageView.setImageResource(R.drawable.ic_automatic)
+            "BOOK" -> imageView.setImageResource(R.drawable.ic_book)
+            "ID_CARD_ONE_SIDED" -> imageView.setImageResource(R.drawable.ic_card)
+            "ID_CARD_TWO_SIDED" -> imageView.setImageResource(R.drawable.ic_card_two_sided)
+            "PASSPORT" -> imageView.setImageResource(R.drawable.ic_passport)
+            "TEXT" -> imageView.setImageResource(R.drawable.ic_open_text)
+            "TRANSLATE" -> imageView.setImageResource(R.drawable.ic_open_language)
+            "QRCODE" -> imageView.setImageResource(R.drawable.ic_qr_code)
+            else -> imageView.setImageDrawable(holder.inflatedIcon)
         }
 
 
